The trailing action icon in GenericActionView looks like a control of its own, but callers can only swap or hide it. There is no way to react to a tap on the icon alone, so the row cannot offer a second action next to its main one. Callers should be able to give the icon its own action with a description for accessibility services, and take it away again. The icon needs a comfortably large touch area, and must not catch taps while it is hidden or trigger anything while the row is disabled. Rows without such an action must behave as they do today.

GenericActionView treats its trailing icon purely as decoration. setActionIcon takes a nullable drawable id, puts the image into binding.ivActionIcon when there is one, and shows or hides the view. The binding is private, so a screen that wants a tap on that icon to mean something different from a tap on the row has no supported way to get there. It would have to search the row for the inner view by id, which ties the caller to the inflated layout.

The need belongs in this class because it already owns the icon's image and visibility. A click action interacts with both, since an icon without a drawable is hidden and its action must then be out of reach. If callers attached listeners themselves, each of them would have to keep that in step with setActionIcon.

I add one method that takes a description and a listener, and a second one that clears them. The description is a required String, because an image with its own click action and no label is useless to a screen reader user. A plain function type is enough for the listener, as the caller already holds the row. I considered a nullable listener in a single method, but then the description would be meaningless in the clearing case.

Attaching a listener to the icon is the easy half. The icon is probably drawn at a usual small size, and a finger that lands just beside it would trigger the row's main action instead. I therefore give this view a TouchDelegate that forwards touches from an area of at least 48dp around the icon. Padding on the icon would also enlarge the area, but it would change how the row looks, whereas the delegate changes nothing visible.

The touch area depends on where the icon ends up, so I compute it in onLayout, after the super call has placed the children. The icon sits inside the inflated root, so its own left and top are relative to its parent and not to this view. offsetDescendantRectToMyCoords does that translation, and it also gives the right answer when the layout is mirrored for right-to-left languages.

Take a display density of 2 and an icon that occupies 600 to 648 horizontally and 24 to 72 vertically, in pixels. A touch at x 580, y 50 misses the icon, and today nothing in this class directs it there. With the new code minTouchSize is 96, the width of 48 gives an inset of -24, and the same holds for the height. The area becomes 576 to 672 by 0 to 96, so that touch now reaches the icon. An icon that is already 120 pixels wide gets a horizontal inset of 0, because minOf never lets the area shrink.

The second example is hiding. Suppose the icon has a click action and the caller passes null to setActionIcon. The present lines keep the image and hide the view, which is right for the picture. A delegate, however, forwards touches to its target without asking whether that target is visible, so an old one would leave an invisible hot spot. The new call at the end of setActionIcon finds the icon not visible, computes null bounds and drops the delegate. The listener stays attached, so a later call with a drawable brings the action back, and the layout pass that follows supplies the right area.

I keep the last bounds in actionIconTouchBounds and compare before replacing the delegate. This has two benefits. A layout pass in the middle of a touch, for example because the subtitle changes, leaves the delegate alone when the icon has not moved, so the gesture is not lost. Also, a row that never gets an icon action compares null with null and returns early, which means a delegate that some caller has set on the row itself is not overwritten.

Clearing has a trap. Setting a click listener makes a view clickable, but setting it back to null does not undo that, so the icon would go on swallowing taps that should reach the row. I therefore set isClickable to false explicitly. The description also has to go back to what the layout defines, so init remembers it right after binding, before any attribute is applied.

Order matters in init, because an icon attribute ends up in setActionIcon, which now also updates the touch area. The two new properties with initial values are declared next to the binding, ahead of the init block, so they are ready by then. The remembered description is assigned there as well. On the disabled state, disabling a ViewGroup does not disable its children, so the listener checks the row's isEnabled when it fires. I prefer that to passing the enabled flag on to the icon, which could change its appearance for rows that exist today.

Existing callers are not affected in what they compile against, since every present method keeps its signature. ActionButtonsBinding holds two of these rows, and PoiDetailCoordinateFactory looks one up by id, and both simply get the additional methods. One assumption remains to be checked, namely that the root of the inflated layout is not clickable itself. If it were, it would consume touches beside the icon before this view could forward them, and only direct taps on the icon would trigger its action.

A test should pin down that a tap on the icon runs only the icon's listener, and that a tap beside it but within the 48dp area does the same. It should also check that passing null to setActionIcon removes the touch delegate and that a new drawable restores it after layout. Two more cases are worth having: a disabled row runs nothing, and after clearing, the icon is no longer clickable and carries its former description. A row without an icon action should keep a touch delegate that was set on it from outside.

@@ -3,12 +3,15 @@
  * leading item icon and a trailing action icon. XML attributes are applied once in the constructor
  * through the same public setters callers use later. The subtitle and the action icon hide
  * themselves when given empty or null values. The title and the item icon never change visibility.
+ * The action icon can carry a click action of its own, separate from a click on the row.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.viewElements
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -26,6 +29,22 @@
      */
     private val binding: ImageTextRowBinding
     
+    /**
+     * Description the layout gives the action icon, restored when its click action is cleared.
+     */
+    private val layoutActionIconDescription: CharSequence?
+    
+    /**
+     * Smallest width and height of the action icon's touch area: 48dp, in pixels.
+     */
+    private val minTouchSize = (48 * resources.displayMetrics.density).toInt()
+    
+    /**
+     * Touch area of the action icon in this view's coordinates. Null while the icon is hidden or
+     * has no click action.
+     */
+    private var actionIconTouchBounds: Rect? = null
+    
     //<editor-fold desc="Init">
     
     init {
@@ -37,6 +56,7 @@
         
         // find views
         binding = ImageTextRowBinding.bind(root)
+        layoutActionIconDescription = binding.ivActionIcon.contentDescription
         
         // read and set attribute values here
         attrs?.let {
@@ -78,6 +98,34 @@
     
     //</editor-fold>
     
+    //<editor-fold desc="Touch area">
+    
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon's position is only known once the children are laid out.
+        updateActionIconTouchArea()
+    }
+    
+    private fun updateActionIconTouchArea() {
+        val icon = binding.ivActionIcon
+        var bounds: Rect? = null
+        if (icon.hasOnClickListeners() && icon.visibility == VISIBLE) {
+            bounds = Rect(0, 0, icon.width, icon.height)
+            offsetDescendantRectToMyCoords(icon, bounds)
+            // A negative inset grows the area on both sides; a large icon is never shrunk.
+            bounds.inset(
+                minOf(0, (bounds.width() - minTouchSize) / 2),
+                minOf(0, (bounds.height() - minTouchSize) / 2)
+            )
+        }
+        // With an unchanged area the delegate stays, so a layout pass does not cut off a touch.
+        if (bounds == actionIconTouchBounds) return
+        actionIconTouchBounds = bounds
+        touchDelegate = bounds?.let { TouchDelegate(it, icon) }
+    }
+    
+    //</editor-fold>
+    
     //<editor-fold desc="Public API">
     
     public fun setTitle(@StringRes titleResId: Int) {
@@ -110,5 +158,28 @@
         // With null, the previous image is kept but the view is hidden.
         drawableResId?.let { binding.ivActionIcon.setImageResource(it) }
         ViewHelpers.setVisible(binding.ivActionIcon, drawableResId != null)
+        // A click action is kept while the icon is hidden, but must not catch touches then.
+        updateActionIconTouchArea()
+    }
+    
+    /**
+     * Gives the action icon its own click action. [description] names it for accessibility
+     * services.
+     */
+    public fun setActionIconClickListener(description: String, listener: () -> Unit) {
+        binding.ivActionIcon.contentDescription = description
+        binding.ivActionIcon.setOnClickListener {
+            // Disabling the row does not disable its children, so the row is checked here.
+            if (isEnabled) listener()
+        }
+        updateActionIconTouchArea()
+    }
+    
+    public fun clearActionIconClickListener() {
+        binding.ivActionIcon.setOnClickListener(null)
+        // Without a listener the icon would stay clickable and swallow clicks meant for the row.
+        binding.ivActionIcon.isClickable = false
+        binding.ivActionIcon.contentDescription = layoutActionIconDescription
+        updateActionIconTouchArea()
     }
 }
